When the bundled book cannot be opened, the reader shows a short "book not found" toast that does not say which file was missing. It then carries on as if a book were loaded. Every later tap still asks the page factory to draw or turn pages, and the bookmark menu still tries to save a bookmark for a book that was never opened.

If reading the previous or next page fails, the error is only printed and the turn animation runs anyway. A database failure while saving a bookmark is not caught at all.

Each of these failures should give a clear message to the user, and no action should continue on state that does not exist.

Today onCreate opens the asset named by Global.filePath inside a try block. If that throws IOException, the catch shows "没有找到这本书" and prints the stack trace. The next line then calls pageFactory.onDraw(curPageCanvas) regardless, and the comment inside the try block says so openly. After that, the touch listener and the menu listener both behave exactly as if openbook had succeeded. A tap calls prePage or nextPage and then onDraw, and choosing the second grid item calls getFirstLine and getOffSet and writes the result to the database. A factory that never received a book is probably holding no buffer at all, so these calls either throw or produce a meaningless page and bookmark. Nothing in the activity remembers that opening failed, and that missing record is the root cause.

I want one piece of state that records whether the book was opened. I will add a boolean field next to isGone, set it to true on the line right after openbook returns, and leave it false when the catch runs. This is cheaper than re-checking the factory from outside, and I do not know what the factory would report about itself. Finishing the activity at once is another option, but then the user never reads the toast and is dropped back with no explanation. Keeping the screen up and refusing further actions is gentler. The failure toast will also name the path it tried, "没有找到这本书：" followed by Global.filePath, so a wrong asset name is obvious at a glance. The toast length stays LENGTH_SHORT.

With that flag, the initial onDraw runs only when the book is open, so the bitmaps stay blank otherwise. The comment inside the try block becomes false and has to be rewritten to describe this. In the touch listener, a press while the menu is hidden now first checks the flag. If no book is open, it shows a toast saying pages cannot be turned and returns false, before abortAnimation or calcCornerXY run. The menu-closing branch is untouched, because the check sits inside the isGone branch.

The two page-turn catch blocks are the second weakness. Today an IOException from prePage is printed, and then the code goes on to the isfirstPage check, onDraw(nextPageCanvas), setBitmaps and finally doTouchEvent. The user sees a turn animation to a page that was never read. I will make each catch show a toast, "读取上一页失败" or "读取下一页失败", and return false. That matches how the first-page and last-page checks already end the press: returning false skips doTouchEvent, so no animation starts. curPageBitmap has already been redrawn with the current page at that point, so the screen stays consistent.

The bookmark path is the third place. Mark, offset and date are now computed only inside a bookOpened check. Constructing DataBaseHelper and calling insert go into a try block catching android.database.SQLException, which is the platform's unchecked database error. An open or write failure would probably surface from there rather than as a -1 return. The result goes into a long rowId that starts at -1. Assigning to a long works whether insert returns int or long. The existing comparison against -1 then drives the existing "书签添加失败" and "书签添加成功" toasts unchanged. Hiding the grid, resetting isGone and dismissing mToolbar still happen after the toast in every case. This needs one new import.

Here are two examples. Suppose Global.filePath names an asset that is not present. Today the user sees "没有找到这本书", the factory draws with no book, and a right-drag calls prePage on it. With the change, the user sees "没有找到这本书：" plus the path, the page stays blank, and a drag shows the "cannot turn" toast and returns false. Now take a valid book where nextPage throws mid-read. Today the animation runs on whatever onDraw then puts into nextPageCanvas. Afterwards the toast "读取下一页失败" appears and the press returns false with no animation.

Nothing callers rely on changes. TabActivity still starts the activity with an Intent, and the "offset" extra is read the same way. A Robolectric test should pin down three things. First, with a missing asset, a touch-down returns false and a bookmark tap shows "书签添加失败" without touching the database. Second, with a working asset, the first page is drawn and turning behaves as before. Third, the missing-book toast text includes the file path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -66,6 +67,10 @@
 	 * Is true while menuGrid is hidden; the touch listener turns pages only in this state.
 	 */
 	private boolean isGone = true;
+	/**
+	 * Is true once the book asset has been opened; pages are drawn, turned and bookmarked only then.
+	 */
+	private boolean bookOpened = false;
 	protected DataBaseHelper dbHelper;
 
 	@Override
@@ -116,15 +121,19 @@
 		int offset=intent.getIntExtra("offset", 0);// 获得传来的偏移量，默认为0
 		// 设置文件
 		try {
-			// If the asset cannot be opened, a toast is shown and the code still goes on to draw.
+			// If the asset cannot be opened, the toast names the missing file and the pages stay
+			// blank and cannot be turned or bookmarked.
 			pageFactory.openbook(getResources().getAssets().open(Global.filePath),offset);
+			bookOpened = true;
 		} catch (IOException e) {
-			Toast.makeText(this, "没有找到这本书", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "没有找到这本书：" + Global.filePath, Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 		// Draws the opening page before the bitmaps are handed to the widget, so the first frame
 		// is not blank.
-		pageFactory.onDraw(curPageCanvas);
+		if (bookOpened) {
+			pageFactory.onDraw(curPageCanvas);
+		}
 		pagewidget.setBitmaps(curPageBitmap, nextPageBitmap);
 		pagewidget.setOnTouchListener(new OnTouchListener() {
 
@@ -136,6 +145,11 @@
 					// widget's animation.
 					if (e.getAction() == MotionEvent.ACTION_DOWN) {
 						if (isGone) {
+							if (!bookOpened) {
+								Toast.makeText(context, "没有找到这本书，无法翻页",
+										Toast.LENGTH_SHORT).show();
+								return false;
+							}
 							pagewidget.abortAnimation();
 							pagewidget.calcCornerXY(e.getX(), e.getY());
 							// Redraws the factory's current page into curPageBitmap before the
@@ -146,6 +160,9 @@
 									pageFactory.prePage();
 								} catch (IOException e1) {
 									e1.printStackTrace();
+									Toast.makeText(context, "读取上一页失败",
+											Toast.LENGTH_SHORT).show();
+									return false;
 								}
 								// Returning false here skips doTouchEvent, so no turn animation
 								// starts at either end of the book.
@@ -160,6 +177,9 @@
 									pageFactory.nextPage();
 								} catch (IOException e1) {
 									e1.printStackTrace();
+									Toast.makeText(context, "读取下一页失败",
+											Toast.LENGTH_SHORT).show();
+									return false;
 								}
 								if (pageFactory.islastPage()) {
 									Toast.makeText(context, "O当前页是最后面一页O",
@@ -196,13 +216,21 @@
 				}
 				if (position == 1) {
 					// 书签
-					String mark = pageFactory.getFirstLine();
-					int offset = pageFactory.getOffSet();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					String date = sdf.format(new java.util.Date());
-					dbHelper = new DataBaseHelper(PageActivity.context,
-							DataBaseHelper.DB_NAME);
-					if (dbHelper.insert(mark, offset, date) == -1) {
+					long rowId = -1;
+					if (bookOpened) {
+						String mark = pageFactory.getFirstLine();
+						int offset = pageFactory.getOffSet();
+						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+						String date = sdf.format(new java.util.Date());
+						try {
+							dbHelper = new DataBaseHelper(PageActivity.context,
+									DataBaseHelper.DB_NAME);
+							rowId = dbHelper.insert(mark, offset, date);
+						} catch (SQLException e) {
+							e.printStackTrace();
+						}
+					}
+					if (rowId == -1) {
 						Toast.makeText(PageActivity.context, "书签添加失败",
 								Toast.LENGTH_SHORT).show();
 					} else {
